When a pre-checkout detail leads to no checkout step, the buy-book flow ends silently. This happens when neither the fast-checkout state nor the T1C checkout type matches, whatever the MebCoin balance. It also happens when T1C checkout could open without the dialog but the starting amount is unknown or there are no books. The user sees loading disappear and nothing else, and the calling code cannot tell. Callers should be able to opt in to learning that nothing was started, and why, so that they can react. Callers that do not opt in must see no difference.

The block hides loading first, and then the MebCoin balance picks one of two paths. Within each path the fast-checkout state is checked before the T1C checkout type. The header comment states plainly that if neither matches, nothing else happens. From the user's side, the spinner goes away and the screen just sits there.

There is a second silent ending on the path without a dialog. When the server error code allows T1C checkout, `showT1CCheckout` is called only if `initialMebMaxAmount` is not null and `bookList` is not empty. The `if` has no alternative, and its comment admits that otherwise the loading flag is cleared and nothing further is shown. The neighbouring not-enough-points case does better, because it at least calls `showErrorMessage`.

The cause is that the function returns a `suspend CoroutineScope.() -> Unit`. A caller that launches it gets no result, so completing without opening anything looks the same as completing after a dialog was opened. The caller could repeat the state checks itself, but that would duplicate the branching that this function exists to own.

I want the block to report these endings through an optional callback, `onNoCheckoutStep`, placed as the last parameter with an empty lambda as its default. Existing Kotlin calls then keep compiling, and they keep their behaviour because the default does nothing. Changing the block's return type to carry an outcome would be the obvious alternative, but that changes the type every caller receives, and launching code probably expects `Unit`. Showing an error message directly is also tempting, since `showErrorMessage` is already used here. However, the only string in these lines is about T1C points, which would be the wrong text for a missing match, and callers that did not ask for a message would suddenly get one.

The callback needs to say why, because the sensible reactions differ. An unmatched checkout suggests a state this client does not handle, a missing amount suggests that something has not been loaded yet, and an empty book list means there is nothing to buy. I therefore add a small enum, `NoCheckoutStepReason`, with `NO_MATCHING_CHECKOUT`, `EMPTY_BOOK_LIST` and `MISSING_T1C_AMOUNT`. A Boolean or a bare notification would push callers back to guessing from their own arguments.

Take a detail with a balance of 0, a `checkoutType` equal to the T1C status, a `preCheckout` that is not the fast-checkout status, an error code other than the not-enough one, one book and a null `initialMebMaxAmount`. Under the present lines the condition `initialMebMaxAmount != null && bookList.isNotEmpty()` is false and the block simply ends. Under the new lines the `when` skips its first branch, because the list has a book, and calls `onNoCheckoutStep` with `MISSING_T1C_AMOUNT`. With the same input but an `initialMebMaxAmount` of 50, both versions call `showT1CCheckout` with that book and 50. The compiler can still treat the amount as non-null in the `else` branch, because the null case has been ruled out just before it.

Both T1C requirements can fail together, so the order matters. I test `bookList.isEmpty()` first: without a book there is no checkout whatever the amount is, so fetching an amount would not help the caller. Exactly one reason is reported for each run that reaches one of these endings, which keeps the callback easy to handle.

For the unmatched case, consider a balance of 120 with values that match neither status. Today the block ends after hiding loading. Afterwards the final `else` of the positive-balance path reports `NO_MATCHING_CHECKOUT`, and the zero-balance path does the same in its own final `else`. In that case the checkout loading flags are also left as they were, and I say so on the enum entry. I do not clear them here, because the block does not know which one the caller set, and the callback gives the caller the place to do it.

Some endings stay outside the callback on purpose. The not-enough-points case already calls `showErrorMessage`, so it counts as handled. A null `presenter.view` is not reported either, since there is probably no screen left to react. The T1C dialog on the positive-balance path still reads `bookList[0]`, so an empty list there keeps throwing as it does now. The header comment and the comment above the T1C condition both describe the silent endings, so they have to change along with the code.

A test should run the block with a recording callback and pin down each reason: unmatched values with a balance of 120 and with a balance of 0, then allowed T1C checkout with an empty list, with a null amount, and with both, where `EMPTY_BOOK_LIST` must win. It should also check that the callback stays untouched when `showT1CCheckout` is called or the not-enough message is shown. One run without the argument confirms that the default changes nothing.

@@ -3,7 +3,9 @@
  * always hidden first. Then the user's current MebCoin balance picks the path: a positive balance
  * opens a payment dialog whose view model combines server figures with the caller's selections,
  * and a zero or lower balance skips the dialog. Within each path, the fast-checkout state is
- * checked before the T1C checkout type, and if neither matches nothing else happens.
+ * checked before the T1C checkout type. If neither matches, or if T1C checkout cannot open for
+ * lack of a book or a starting amount, nothing is shown and the caller is told the reason through
+ * an optional callback.
  */
 package com.belroto.meb.store.buybook
 
@@ -19,7 +21,25 @@
 import unnamed.formatPrice
 import unnamed.getString
 
+// Says why a pre-checkout detail led to no checkout step and no message for the user.
+enum class NoCheckoutStepReason {
+    // Neither the fast-checkout state nor the T1C checkout type matched. The checkout loading
+    // flags are left as they were, because it is not known which checkout was meant.
+    NO_MATCHING_CHECKOUT,
+
+    // T1C checkout was allowed without a dialog, but there is no book to check out. This reason
+    // is also the one given when the starting amount is missing as well.
+    EMPTY_BOOK_LIST,
+
+    // T1C checkout was allowed without a dialog and there is a book, but the starting amount is
+    // not known.
+    MISSING_T1C_AMOUNT,
+}
+
 // Handles a pre-checkout detail: shows the payment dialog when the detail has MebCoin points, else goes on with the checkout.
+// When neither is possible, onNoCheckoutStep is called once with the reason, as the last thing the
+// block does. It is not called when the user gets the not-enough-points message. By default it
+// does nothing.
 fun CallPreCheckoutDetailCoroutine(
     presenter: BuyBookPresenter,
     preCheckOutDetail: PreCheckoutDetail,
@@ -33,6 +53,7 @@
     source: String?,
     checkoutType: Int,
     initialMebMaxAmount: Int?,
+    onNoCheckoutStep: (NoCheckoutStepReason) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     presenter.view?.hideLoading()
     if (preCheckOutDetail.userCurrentMebcoinPoint > 0) {
@@ -98,6 +119,9 @@
                     maxTheOnePointRedeemable = bookList[0].theOneRedeemPrice,
                 )
             )
+        } else {
+            // There is a balance to pay with, but no known checkout to open a dialog for.
+            onNoCheckoutStep(NoCheckoutStepReason.NO_MATCHING_CHECKOUT)
         }
     } else {
         // With no positive MebCoin balance there is no dialog, so fast checkout proceeds straight
@@ -121,15 +145,25 @@
             val notEnoughCode = ErrorCode.OrderUserRequestPreCheckOutDetailYourMebcoinIsNotEnough
             if (preCheckOutDetail.errorCode != notEnoughCode.value && preCheckOutDetail.errorCode != notEnoughCode.value) {
                 // T1C checkout opens only when a starting amount is known and there is at least
-                // one book. Otherwise the loading flag is cleared and nothing further is shown.
-                if (initialMebMaxAmount != null && bookList.isNotEmpty()) {
-                    presenter.view?.showT1CCheckout(bookList[0], initialMebMaxAmount)
+                // one book. Otherwise the loading flag is cleared, nothing further is shown, and
+                // the caller is told which of the two is missing. The book list is checked first,
+                // since an amount is of no use without a book.
+                when {
+                    bookList.isEmpty() ->
+                        onNoCheckoutStep(NoCheckoutStepReason.EMPTY_BOOK_LIST)
+                    initialMebMaxAmount == null ->
+                        onNoCheckoutStep(NoCheckoutStepReason.MISSING_T1C_AMOUNT)
+                    else ->
+                        presenter.view?.showT1CCheckout(bookList[0], initialMebMaxAmount)
                 }
             } else {
                 // A not-enough-MebCoin code from the server reaches the user as the
                 // not-enough-T1C-points message.
                 presenter.view?.showErrorMessage(getString(R.string.not_enough_t1c_point))
             }
+        } else {
+            // There is no balance and no known checkout to go on with.
+            onNoCheckoutStep(NoCheckoutStepReason.NO_MATCHING_CHECKOUT)
         }
     }
 }
